The sajdah list can crash if its three tables ever fall out of step. The adapter keeps the surah names, parah names and ayah numbers as separate arrays, but it reports its row count from the surah names alone. If one of the other two arrays is shorter, the list still asks for that row, and drawing it fails with an index error. The list should only offer rows that all three tables can fill, so a missing entry shortens the list instead of crashing the screen. The row count must stay 14 for today's data.

Each row of this adapter is built from three parallel arrays: surahNamesinarabic, ParahNamesinarabic and ayahNo. getView indexes all three by the same position. It reads ParahNamesinarabic[position] for the parah label, then surahNamesinarabic[position] and ayahNo[position] for the surah label. getCount returns surahNamesinarabic.length and nothing else. The comment above ayahNo already admits the weakness: the arrays have to stay the same length, or getView throws ArrayIndexOutOfBoundsException.

The cause is that the row count comes from only one of the three sources that every row depends on. The data is typed by hand as three separate literals, and six of the parah entries and two of the surah entries are deliberate repeats. Adding or dropping an entry in one array and forgetting the others is an easy slip. The compiler cannot catch it, and nothing fails until the ListView scrolls to the broken row.

Two examples. With today's data all three arrays hold 14 entries. getCount returns 14, and getView(13) builds "۩ " + "سورة العلق" + "  ﴿  " + 19 + "  ﴾  ", which is correct. Now suppose ayahNo loses its last number and holds 13 entries. Under the present lines getCount still returns 14, and getView(13) throws ArrayIndexOutOfBoundsException on ayahNo[13] once that row is drawn. Under the new lines the count is the smallest of 14, 14 and 13, which is 13. The final row is simply not listed, and the screen keeps working. If ParahNamesinarabic were the short one instead, the present code would fail even earlier in getView, on the parah lookup. The new count covers that case the same way.

The fix is to take the row count as the minimum of the three array lengths. The code itself suggests two other routes. One is to fold the three arrays into a single array of row objects, which removes the whole class of mismatch. But that rewrites all the data literals and changes fields with package access, which sibling classes in the same package might probably read. The other is to check the lengths in the constructor and throw. That trades a crash while scrolling for a crash when the screen opens, and the stated aim is a list that keeps working. Taking the minimum changes nothing when the data is consistent and degrades gently when it is not.

I compute the count once, in the constructor, and keep it in a private final field that getCount returns. By the time the constructor body runs, the field initialisers have filled all three arrays, so their lengths are final at that point. The font is already handled the same way, loaded once and reused by every getView call. Nothing in the adapter writes to the arrays afterwards, so a count fixed at creation always matches what getView will index. Using Math.min twice needs no new import.

The comment above ayahNo becomes false as written, because the arrays no longer have to match for getView to stay in range. I rewrite it to say that index i of each array still describes the same row, and that the list covers only the rows all three can fill. It should also say what a mismatch now costs: the extra entries of the longer arrays are silently left out. That is still a data error a maintainer should fix, but it no longer crashes the screen.

getItem and getItemId need no change. The ListView only asks for positions below getCount, so getItem(position) indexing surahNamesinarabic stays in range, because that array is at least as long as the minimum. The comment in getItem about returning only the surah name remains true. The comment in getView about position 0 producing the marker, the first surah name and 206 is also still accurate.

The one caller builds the adapter with new SajdahAdapter(this), and that keeps compiling and behaving the same. With today's data it gets 14 rows in the same order with the same text and typeface. No field that another class could read is renamed or retyped. The new field is private.

A test should pin three things: getCount returns 14 for the shipped data, the row at position 13 shows the ayah number 19 for the last surah, and the count equals the shortest of the three arrays rather than the length of surahNamesinarabic alone. The last check is what guards against this fragility coming back.

@@ -25,15 +25,22 @@
             "وَقَالَ الَّذِينَ", "اتْلُ مَا أُوحِيَ", "فَمَنْ أَظْلَمُ", "قَالَ فَمَا خَطْبُكُمْ",
             "عَمَّ يَتَسَاءَلُونَ", "عَمَّ يَتَسَاءَلُونَ"};
     /**
-     * Each of the three arrays holds 14 entries, and index i of each one describes the same row;
-     * getCount reads only surahNamesinarabic, so the arrays must stay the same length or getView
-     * throws ArrayIndexOutOfBoundsException.
+     * Each of the three arrays holds 14 entries, and index i of each one describes the same row.
+     * The adapter lists only as many rows as all three arrays can fill, so if one of them gains or
+     * loses an entry, the extra entries of the longer arrays are left out of the list instead of
+     * getView throwing ArrayIndexOutOfBoundsException.
      */
     int[] ayahNo={206,15,50,109,58,18,77,60,26,15,38,62,21,19};
     Context context;
     private final Typeface myTypeface;
+    // Number of complete rows, that is the length of the shortest of the three arrays.
+    private final int rowCount;
     public SajdahAdapter(Context context){
         this.context=context;
+        // The arrays are filled by their initialisers before this runs, so their lengths are final
+        // here; counting only complete rows keeps getView inside every array.
+        rowCount = Math.min(surahNamesinarabic.length,
+                Math.min(ParahNamesinarabic.length, ayahNo.length));
         // The font is loaded once per adapter and then reused for every row, so the asset is not
         // read again on each getView call.
         myTypeface = Typeface.createFromAsset(this.context.getAssets(), "font1.ttf");
@@ -41,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return surahNamesinarabic.length;
+        return rowCount;
     }
 
     @Override
